While the update page is loading, the progress dialog cannot be dismissed, so a slow or stalled load leaves the user stuck behind it. Let Back give up the load and offer the tap-to-reload prompt, with a retry showing the page again.

In initialize the dialog is shown and then set with setCancelable(false) and setCanceledOnTouchOutside(false). Pressing Back during a load therefore does nothing, and the comment there says only onPageFinished or onPageError closes the dialog. If a server accepts the connection and then stalls, neither may arrive for a long time, and the user has no way out of the wait.

Making the dialog cancellable is the smallest way to give control back. A fixed timeout would be the alternative, but any number I pick would cut off some slow yet working connections, whereas the user knows when they have waited enough. Merely allowing cancellation is not enough either: the load would carry on behind a closed dialog with nothing to tap. So the cancel listener stops the web view and shows the same prompt a failed load gets, which I move out of onPageError into a small private method that both paths share. onPageError still dismisses the dialog first.

With the new lines, Back during a load closes the dialog, calls stopLoading and shows "Tap to reload."; under the present lines the same key press is ignored. A tap outside the dialog is ignored in both, since an accidental touch should not abandon a load. Calling dismiss from onPageFinished or onPageError does not fire the cancel listener, so a normal finish never brings up the prompt. The prompt stands in place of the web view, so initialize also has to hide the error view and make webcontent visible, otherwise a retry after a cancel would load a page nobody sees.

stopLoading may still lead to a late page callback on some platform versions. That should be harmless, because dismissing a closed dialog is a no-op and showing the prompt twice gives the same result. A test should pin down that Back stops the load and shows the prompt, that an outside touch does neither, and that a retry swaps the two views back. Whether the web view's listener is registered on this path still has to be checked; cancelling works without it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -108,13 +109,22 @@
     //////render webview//////
     @OnClick
     public void initialize() {
-        // The dialog is created on first use and reused on each retry tap. Because it cannot be
-        // cancelled by the user, only onPageFinished or onPageError closes it.
+        // The dialog is created on first use and reused on each retry tap. onPageFinished and
+        // onPageError close it, and Back cancels it, which gives up the load.
         if (progressDialog == null) progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Loading ...");
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                webcontent.stopLoading();
+                showReloadPrompt();
+            }
+        });
         progressDialog.show();
-        progressDialog.setCancelable(false);
+        progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
+        error_msg.setVisibility(View.GONE);
+        webcontent.setVisibility(View.VISIBLE);
 
         // Builds the same URL as sendUpdateRequest, so any change to the query has to be made in
         // both places.
@@ -146,8 +156,13 @@
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
         progressDialog.dismiss();
-        // Type "T" with this message turns the error view into a retry control, whose taps the
-        // binding routes to initialize.
+        showReloadPrompt();
+    }
+
+    private void showReloadPrompt() {
+        // Takes the place of the web view after a failed or cancelled load. Type "T" with this
+        // message turns the error view into a retry control, whose taps the binding routes to
+        // initialize.
         error_msg.setType("T");
         error_msg.setError("Tap to reload.");
         error_msg.setVisibility(View.VISIBLE);
